An action built by the USSD purchase subtype forgets whether it was created for an LTE subscriber and whether its code was looked up from the package or supplied by the caller. When a subscriber's LTE status changes after a plan row or a pending purchase has been built, there is no reliable way to get a matching action. Callers must rebuild it by hand, and for a looked-up code they cannot tell whether rebuilding is even correct. The action should remember both facts and be able to produce an equivalent action for a different LTE status. Looked-up codes should follow the new status, and caller-supplied codes should be kept unchanged.

The constructor of UssdAction takes a package, an isLte flag, an optional ussd string and a mask. Bit 2 of the mask forces isLte to false. Bit 4 discards the passed ussd and picks a code from a switch on the package's ordinal. For ordinals 7 to 11 that code is produced by ExtKt.formatUssd with isLte, so the LTE status becomes part of the string. After that only packageType and the final code are stored. The isLte value that shaped the code and the fact that the code was looked up at all are both lost once the constructor returns.

This matters because callers build these actions from a subscriber setting. One buy screen passes prefs.hasLte with mask 4, and the plan catalog passes its own isLte with mask 4. If that setting changes while an action is held, for example in a pending or selected purchase, the stored code may be the wrong variant for ordinals 7 to 11. Nothing on the action says which variant it holds. Rebuilding from packageType with mask 4 would be right for looked-up codes, but it would silently throw away a code the caller passed on purpose with bit 4 clear.

I want the action to keep two more facts, both as public final fields next to the existing ones. The first is isLte, the status actually used. I assign it after the mask has been applied, so a mask with bit 2 set records false. The second is usesDefaultUssd, which is true exactly when bit 4 was set and the code came from the table. With those in place I add one instance method, withLte, that returns an action for the same package with a given LTE status.

withLte has three outcomes. If the requested status equals the stored one it returns this, since nothing would differ. If the code was looked up, it builds a new action with the same package, the new status, a null ussd and mask 4, so the switch runs again and ordinals 7 to 11 get the code formatted for the new status. If the code was passed in, it builds a new action with the same package, the new status, the stored ussd and mask 0, so the caller's string is kept and the new action still reports usesDefaultUssd as false. Routing every case back through the constructor keeps the null checks and the table in one place, and nothing else has to know the ordinals.

There is another way the code itself suggests: pull the switch out into a static lookup on the companion and let callers recompute codes themselves. That moves a large block for no gain to the callers. They would still need to know whether the original code was looked up, which is exactly the information that is missing today. Keeping the switch where it is and adding the recorded facts plus one method is smaller and answers the real question.

Existing callers are untouched. The constructor signature, the mask meaning, the stored packageType and ussd values, and the exceptions for a null package or a null code all stay as they are. The new fields are assigned only after the existing non-null checks have passed. Kotlin callers that read ussd keep working, and casts to UssdAction are unaffected. The class comment currently says both stored fields are checked non-null, which will no longer describe all stored fields, so I reword it. The constructor's doc also gains a sentence about what it records.

Take a package that the tests show yields "*133*1*3*5#" when built with false and mask 4. Today that action carries only the package and "*133*1*3*5#". With the new lines it also carries isLte false and usesDefaultUssd true. Calling withLte(true) builds a new action through mask 4 with isLte true, whose code is whatever formatUssd gives for the true variant, the same value a fresh construction with true gives. For MAIL, which yields "*133*1*2#" with mask 4, withLte(true) still yields "*133*1*2#", because that branch ignores isLte. Only the recorded status changes.

For a caller-supplied code, an action built with some package, false, "*123#" and mask 0 has usesDefaultUssd false. withLte(true) returns an action with ussd "*123#" and isLte true. An action built with mask 6 records isLte false even if true was passed, because bit 2 resets the parameter before it is stored. withLte(false) on it returns the same instance.

A test should pin down several things. withLte with the unchanged status returns the same object. For a package in ordinals 7 to 11, withLte gives the same ussd as a fresh action with mask 4 and the new status. A caller-supplied ussd survives withLte unchanged, with usesDefaultUssd still false. A mask of 6 records isLte as false. The existing assertions on ussd values must keep passing as they are.

@@ -2,8 +2,10 @@
  * Models what a plan row triggers. The only subtype, UssdAction, holds a PackageCode and a USSD
  * string. Its constructor follows the Kotlin defaults pattern: bits in mask decide whether isLte
  * and the code take default values. When bit 4 is set, the code is looked up from the package's
- * ordinal, and some entries are formatted with isLte through ExtKt.formatUssd. Both stored fields
- * are checked non-null before they are assigned.
+ * ordinal, and some entries are formatted with isLte through ExtKt.formatUssd. The package and the
+ * code are checked non-null before they are assigned. The action also records the isLte value it
+ * was built with and whether its code was looked up, so withLte can rebuild it for another LTE
+ * status.
  */
 package app.model;
 
@@ -18,10 +20,15 @@
         public static final UssdPurchaseDefaults Companion = new UssdPurchaseDefaults(null);
         public final PackageCode packageType;
         public final String ussd;
+        /** LTE status the action was built with, after bit 2 of the mask has been applied. */
+        public final boolean isLte;
+        /** True when ussd was looked up from packageType (bit 4 set) rather than passed in. */
+        public final boolean usesDefaultUssd;
 
         /**
          * Bit 2 resets isLte to false, and bit 4 replaces ussd with the looked-up code;
-         * PlanCatalog passes mask 4.
+         * PlanCatalog passes mask 4. The resulting isLte and whether bit 4 was set are kept on the
+         * action.
          */
         public UssdAction(PackageCode packageType, boolean isLte, String ussd, int mask) {
             super(null);
@@ -87,6 +94,23 @@
             }
             this.packageType = packageType;
             this.ussd = code;
+            this.isLte = isLte;
+            this.usesDefaultUssd = (mask & 4) != 0;
+        }
+
+        /**
+         * Returns an action for the same package built for the given LTE status. A looked-up code is
+         * looked up again, so ordinals 7 to 11 follow the new status; a code that was passed in is
+         * kept as it is. Returns this action when the status does not change.
+         */
+        public UssdAction withLte(boolean lte) {
+            if (lte == isLte) {
+                return this;
+            }
+            if (usesDefaultUssd) {
+                return new UssdAction(packageType, lte, null, 4);
+            }
+            return new UssdAction(packageType, lte, ussd, 0);
         }
 
         public static final class UssdPurchaseDefaults {
